On devices that do not support the exact preview size this class is constructed with (640×480 from the main screen), or whose camera has no flash (front cameras often have none), surfaceChanged still asks for that size and sets a torch or off flash mode. setParameters then throws a RuntimeException that nothing catches, so opening the camera screen crashes the app. The preview should instead run at the closest size the camera supports, with the processed image still matching the frames. It should only change the flash when the camera offers that mode.

In surfaceChanged the camera parameters are built from fixed values. The preview size is always PreviewSizeWidth by PreviewSizeHeight, which are whatever the constructor received. The flash mode is FLASH_MODE_TORCH or FLASH_MODE_OFF depending on m_isFlash. Neither value is checked against what the camera reports it can do. The Camera API rejects unsupported preview sizes and flash modes by throwing a RuntimeException from setParameters. No try block surrounds that call in surfaceChanged, so the exception escapes into the surface callback on the main thread. The only caller builds the preview with 640 and 480, so any camera that lacks exactly 640×480, or any camera without a flash, crashes this path.

Flash is the simpler half. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all, and otherwise returns the list of modes it accepts. I want the flash set only when the requested mode is in that list, and left alone otherwise. A small helper that takes the parameters and the wanted mode keeps the two branches on m_isFlash as they are. Only the call changes. On a camera with a flash that lists both modes, the result is identical to today.

The preview size is trickier, because the size is not just a camera setting. The constructor allocates bitmap and pixels for PreviewSizeWidth by PreviewSizeHeight. DoImageProcessing passes those same dimensions to the native calls together with FrameData and pixels, then copies pixels into bitmap. If the camera delivered a different size, the buffers and the frames would disagree. The comment in surfaceChanged already warns about this: the constructor's size is used so that the frames match the bitmap and pixels buffer. So picking a supported size is not enough. When the chosen size differs from the current buffers, bitmap and pixels have to be reallocated, and PreviewSizeWidth and PreviewSizeHeight updated, before setPreviewSize uses them.

The code suggests a simpler option: drop the custom size and skip setPreviewSize when 640×480 is missing. I reject it. The camera would then run at its default size, which is unknown here, and the buffers would no longer match the frames. Another option is wrapping setParameters in a try block. That would hide the crash but leave the camera in an inconsistent state with no preview size the code knows about. Choosing the closest supported size and resizing the buffers keeps the invariant the rest of the class relies on.

For "closest" I use the sum of the absolute width and height differences against the size the caller asked for. An exact match scores zero and wins, so devices that support 640×480 keep today's behaviour and allocate nothing new. Suppose the supported list is 1280×720, 720×480 and 352×288. The scores are 880, 80 and 480, so 720×480 is chosen. Today that device throws from setParameters. With the new lines it gets a 720×480 bitmap and a pixels array of 345,600 ints, and it expects NV21 frames of 518,400 bytes (width × height × 3 / 2). If getSupportedPreviewSizes returns null or an empty list, the helper returns null and the current size is kept, as today.

The original request has to be remembered separately from the current size. surfaceChanged can run more than once. Once PreviewSizeWidth has been replaced by a fallback, later calls would otherwise measure closeness from the fallback rather than from what the caller asked for. So I store the constructor's arguments in two new fields and always compare against those. The constructor keeps its signature, so `new CameraPreview(640,480,MyCameraPreview)` compiles and behaves as before.

Resizing opens a short window of mismatch. onPreviewFrame only keeps a reference in FrameData and posts DoImageProcessing. A frame captured at the old size may already be stored, or a run may already be queued, when surfaceChanged swaps in larger buffers. The native calls would then receive a width and height larger than the frame actually holds. DoImageProcessing should therefore drop any frame shorter than width × height × 3 / 2 bytes for the current buffers. It must clear bProcessing before returning so later frames are still accepted. I use "shorter than" rather than "not equal" so that a driver padding its frames is not shut out entirely. A null FrameData is dropped the same way, though onPreviewFrame normally stores a real array before posting.

Second example: the front camera is open and m_isFlash is true. getSupportedFlashModes returns null, so today setFlashMode(TORCH) is recorded and setParameters throws. With the helper no flash mode is written, setParameters sees only the preview size, and startPreview runs. With the rear camera and a flash that lists "torch", the parameters come out exactly as before.

The resize also affects takePicture, which compresses whatever bitmap currently holds. After a fallback the saved JPEG is the fallback size, for example 720×480 instead of 640×480. That is the size actually being shown, so it is the honest result. The stale comment in surfaceChanged now needs to say that the requested size is used when supported and the closest supported one otherwise. java.util.List has to be imported for the two helpers.

A test with a mocked Camera.Parameters should pin down several cases. An exact 640×480 entry keeps the buffers untouched. The 1280×720 / 720×480 / 352×288 list resizes to 720×480. A null size list leaves the size as is. A null flash-mode list never calls setFlashMode, and a list containing the mode sets it. Running DoImageProcessing with a FrameData shorter than the current buffers must leave pixels untouched, must not reach the native object, and must end with bProcessing false.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import kr.co.galnetra.util.GomsLog;
 import kr.co.galnetra.util.StringUtil;
@@ -53,6 +54,9 @@
 
 	private int PreviewSizeWidth;
 	private int PreviewSizeHeight;
+	// Size asked for by the caller; the camera may only be able to deliver a nearby size.
+	private int RequestedWidth;
+	private int RequestedHeight;
 	
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	Handler mLayerHandler = new Handler();
@@ -77,6 +81,8 @@
 			MyCameraPreview 		= imageView;
 			PreviewSizeWidth 		= PreviewlayoutWidth;
 			PreviewSizeHeight 		= PreviewlayoutHeight;
+			RequestedWidth 			= PreviewlayoutWidth;
+			RequestedHeight 		= PreviewlayoutHeight;
 			// The bitmap and pixel buffer match the preview size; for example, 640×480 gives
 			// 307,200 ints and an ARGB_8888 bitmap of 1,228,800 bytes.
 			bitmap 					= Bitmap.createBitmap(PreviewSizeWidth,PreviewSizeHeight, Bitmap.Config.ARGB_8888);
@@ -117,14 +123,22 @@
 			return;
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
-		// The size given to the constructor is used, not the width and height passed here, so the
-		// frames match the bitmap and pixels buffer.
+		// The size given to the constructor is asked for, not the width and height passed here.
+		// When the camera does not support it, the closest supported size is used instead and the
+		// bitmap and pixels buffer are resized, so the frames still match them.
+		Camera.Size previewSize = findClosestPreviewSize(parameters, RequestedWidth, RequestedHeight);
+		if (previewSize != null
+				&& (previewSize.width != PreviewSizeWidth || previewSize.height != PreviewSizeHeight)) {
+			resizeBuffers(previewSize.width, previewSize.height);
+		}
 		parameters.setPreviewSize(PreviewSizeWidth, PreviewSizeHeight);
 
+		// The flash is only changed when the camera lists the mode; cameras without a flash
+		// reject any flash mode in setParameters.
 		if (mGomsCameraActivity.m_isFlash) {
-				parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
+				setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH);
 		} else {
-				parameters.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
+				setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_OFF);
 		}
 		imageFormat = parameters.getPreviewFormat();
 		mCamera.setParameters(parameters);
@@ -250,6 +264,45 @@
 	}
 
 
+	// Returns the supported preview size nearest to the requested one (an exact match wins), or
+	// null when the camera reports no sizes.
+	private Camera.Size findClosestPreviewSize(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int score = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (score < bestScore) {
+				bestScore = score;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+
+	// Reallocates the bitmap and pixels buffer for a new preview size.
+	private void resizeBuffers(int width, int height) {
+		bitmap 				= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pixels 				= new int[width * height];
+		PreviewSizeWidth 	= width;
+		PreviewSizeHeight 	= height;
+	}
+
+
+	// Sets the flash mode only when the camera supports it; getSupportedFlashModes is null
+	// for cameras without a flash.
+	private void setFlashModeIfSupported(Camera.Parameters parameters, String flashMode) {
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported != null && supported.contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
+		}
+	}
+
+
 	// Image Processing in C++ code.
 	private Runnable DoImageProcessing = new Runnable() {
 
@@ -258,6 +311,13 @@
 		public void run() {
 
 			bProcessing 	= true;
+
+			// A frame smaller than the current buffers (for example one captured before the preview
+			// size changed) is dropped; an NV21 frame needs width * height * 3 / 2 bytes.
+			if (FrameData == null || FrameData.length < PreviewSizeWidth * PreviewSizeHeight * 3 / 2) {
+				bProcessing = false;
+				return;
+			}
 
 			// The settings are re-read from MainActivity's static fields and the session on every
 			// frame, so a change shows on the next processed frame.
